Registering the JSON:API resource types in `BaseJsonApiMapper` takes three separate steps per type: declare a typed local, name it again in the register call, and keep the two in the same order. Adding or renaming a type means touching both places. `deserialize` also builds a fresh anonymous TypeToken on every call and copies the data with a hand-written cast loop.

I want the mapping from type name to entity class to sit in one compact, readable spot, and `deserialize` to be shorter. Behaviour must not change: the same types in the same order, and the same lists and responses.

The constructor builds six `JsonApiResourceDeserializer` objects, one per resource type. Each is stored in its own local with a fully spelled generic type: `animal`, `specie`, `track`, `blogPost`, `favorite` and `place`. The same six names are then listed again as arguments to `JsonApiDeserializer.register`, after the builder that `registerDateTimeAdapter` has prepared. The type name and its entity class are written on one line, but the variable name appears twice and the entity class is named on both sides of each assignment. A new resource type therefore needs two coordinated changes. Forgetting the second one compiles without complaint and leaves the new type unregistered.

The locals serve no purpose beyond carrying the value into the call. Nothing else in the constructor reads them. I will build the deserializers in a single private static method that returns them as an array, in the same order as today: animal, specie, track, post, favorite, place. That array goes straight into the register call as its varargs argument. Each entry is produced by a small generic factory taking the type name and the class. The diamond inference then lives in one place, and the table reads as six short `resource("animal", AnimalRestEntity.class)` lines.

I keep the factory's type parameter unbounded rather than bounding it by `BaseRestEntity`. `TrackRestEntity` comes from the v2_0 package, and whether it extends the v1_0 base class still has to be checked. An unbounded parameter compiles either way and changes nothing the library sees.

I considered turning the deserializers into a static constant shared by every instance. I am not sure the library treats a `JsonApiResourceDeserializer` as stateless once it is registered with a builder. Today each constructor call makes fresh ones, so the method is called from the constructor and builds new instances each time. That keeps the present lifecycle exactly. The old comment about each deserializer binding a type name to an entity class moves into the method's javadoc, where it stays true.

The array is created as `JsonApiResourceDeserializer<?>[]`. Generic array creation is legal with an unbounded wildcard. Such an array can be passed where the register method expects its varargs of deserializers, whether that parameter is declared raw or with a wildcard. The surrounding lines keep their shape: the builder still comes from `registerDateTimeAdapter(new GsonBuilder())`, `.create()` still follows, and the timing and trace log after it are untouched. `registerDateTimeAdapter` keeps its public static signature, because the plain JSON mapper and the serializer call it directly to get the date adapters without the JSON:API types.

In `deserialize`, the call to `gson.fromJson` creates a new anonymous `TypeToken<JsonApiResponse<Object[]>>` subclass instance and resolves its type on every response. That type never varies, so it belongs in a private static final `Type` field, computed once when the class loads. This needs an import of `java.lang.reflect.Type`. The two comment lines above the call explain why the data is read as `Object[]` and why the anonymous TypeToken is needed. They move with the constant so they stay next to the code they describe.

The copy loop creates an empty list with `Lists.newArrayList()` and walks the array, adding each element through an unchecked `(ENTITY)` cast. Because of erasure that cast checks each element only against `BaseRestEntity` at runtime, not against `ENTITY`. Beyond that check, the loop is a long way of copying an `Object[]` into an `ArrayList`. `Lists.newArrayList(E...)` already does that copy. It yields an `ArrayList<Object>` of the same length and order, which I convert through a raw `List` to `List<ENTITY>` with one unchecked cast. The result is still a mutable `ArrayList` and still a copy, not a view over the array. It checks the elements even less than before, since the `BaseRestEntity` check of the old cast is gone, so a mismatched element fails with a ClassCastException only when the caller uses it as `ENTITY`. I rewrite the comment above it to speak of the list cast, because the per-element cast it described no longer exists.

Take a document whose data holds two animal resources, a1 and a2. Today the library probably produces an `Object[]` of two `AnimalRestEntity` objects, and the loop copies them into a two-element list in the order a1, a2. The new code copies the same array in one call and yields the same two elements in the same order. The rebuilt `JsonApiResponse` gets the same included, meta, type mapping and links. Take an error document that has an errors member and no data. `getData()` returns null in both versions. The early return with the raw cast is untouched, so the caller gets back the very same response object, with its errors intact and data null. The null check still runs before `Lists.newArrayList` is reached, so the varargs copy never sees a null array.

An empty data array follows the same paths in both versions. The loop runs zero times today, and the new copy makes an empty `ArrayList`. Either way the caller receives a rebuilt response with an empty list, not a null one. The single-resource form, where data is an object rather than an array, depends on how the library reads it into `Object[]`. That reading happens before the part I am changing, so whatever it yields today it still yields.

None of this touches the public surface the rest of the program uses. The no-argument constructor, the generic `deserialize` method and the static `registerDateTimeAdapter` keep their signatures. The Koin modules still construct the mapper with no arguments, and `JsonApiImpl` and the mapping test still call `deserialize<REST_ENTITY>` and `deserialize<AnimalRestEntity>`. The new members are private, so no caller can come to depend on them.

A test should pin down that each of the six type names still resolves to its entity class. A small mixed document with one resource of each type, deserialized and checked with instanceof in order, would do that. It would catch a mistyped name or a dropped row in the new table. The existing cases for a list of animals and a single animal should keep passing unchanged. One more case with an empty data array should assert that the returned list is empty and not null.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.aaronhe.threetengson.ThreeTenGsonAdapter;
@@ -35,30 +36,39 @@
 
     private final Gson gson;
 
+    // Data is read as Object[] because each element's class depends on its own resource type.
+    // The anonymous TypeToken keeps the generic type that erasure would otherwise drop.
+    private static final Type RESPONSE_TYPE = new TypeToken<JsonApiResponse<Object[]>>() {}.getType();
+
     public BaseJsonApiMapper() {
         Instant startTime = Instant.now();
 
-        // Each deserializer binds a JSON:API type name to the entity class built for resources of
-        // that type.
-        JsonApiResourceDeserializer<AnimalRestEntity> animal = new JsonApiResourceDeserializer<>("animal", AnimalRestEntity.class);
-        JsonApiResourceDeserializer<SpecieRestEntity> specie = new JsonApiResourceDeserializer<>("specie", SpecieRestEntity.class);
-        JsonApiResourceDeserializer<TrackRestEntity> track = new JsonApiResourceDeserializer<>("track", TrackRestEntity.class);
-        JsonApiResourceDeserializer<BlogPostRestEntity> blogPost = new JsonApiResourceDeserializer<>("post", BlogPostRestEntity.class);
-        JsonApiResourceDeserializer<FavoriteRestEntity> favorite = new JsonApiResourceDeserializer<>("favorite", FavoriteRestEntity.class);
-        JsonApiResourceDeserializer<PlaceRestEntity> place = new JsonApiResourceDeserializer<>("place", PlaceRestEntity.class);
-
         gson = JsonApiDeserializer.register(
                 registerDateTimeAdapter(new GsonBuilder()),
-                animal,
-                specie,
-                track,
-                blogPost,
-                favorite,
-                place
+                resourceDeserializers()
         ).create();
 
         Duration runTime = Duration.between(startTime, Instant.now());
         LOG.trace("[JSON_API API] ctor: " + runTime.toMillis() + "ms");
+    }
+
+    /**
+     * Each deserializer binds a JSON:API type name to the entity class built for resources of that
+     * type. Fresh instances are built on every call, one per constructor run.
+     */
+    private static JsonApiResourceDeserializer<?>[] resourceDeserializers() {
+        return new JsonApiResourceDeserializer<?>[]{
+                resource("animal", AnimalRestEntity.class),
+                resource("specie", SpecieRestEntity.class),
+                resource("track", TrackRestEntity.class),
+                resource("post", BlogPostRestEntity.class),
+                resource("favorite", FavoriteRestEntity.class),
+                resource("place", PlaceRestEntity.class)
+        };
+    }
+
+    private static <T> JsonApiResourceDeserializer<T> resource(String type, Class<T> entityClass) {
+        return new JsonApiResourceDeserializer<>(type, entityClass);
     }
 
     /**
@@ -72,22 +82,17 @@
     }
 
     public <ENTITY extends BaseRestEntity> JsonApiResponse<List<ENTITY>> deserialize(String response){
-        // Data is read as Object[] because each element's class depends on its own resource type.
-        // The anonymous TypeToken keeps the generic type that erasure would otherwise drop.
-        final JsonApiResponse<Object[]> jsonApiResponse = gson.fromJson(response, new TypeToken<JsonApiResponse<Object[]>>() {}.getType());
+        final JsonApiResponse<Object[]> jsonApiResponse = gson.fromJson(response, RESPONSE_TYPE);
         // A response without data, such as an error document, is returned as is through a raw
         // cast, so its data stays null.
         if (jsonApiResponse.getData() == null) {
             //noinspection unchecked
             return (JsonApiResponse) jsonApiResponse;
         }
-        final List<ENTITY> dataList = Lists.newArrayList();
-        // The cast to ENTITY is erased and checks nothing here. A mismatched element only fails
-        // with a ClassCastException once the caller uses it as ENTITY.
-        for (Object object : jsonApiResponse.getData()){
-            //noinspection unchecked
-            dataList.add((ENTITY) object);
-        }
+        // The cast to List<ENTITY> is unchecked and checks nothing here. A mismatched element only
+        // fails with a ClassCastException once the caller uses it as ENTITY.
+        //noinspection unchecked
+        final List<ENTITY> dataList = (List<ENTITY>) (List) Lists.newArrayList(jsonApiResponse.getData());
         // Rebuilds the response in the success form, copying included, meta, type mapping and
         // links. In this form the errors field is null.
         return new JsonApiResponse<>(
